Rotating the device, or coming back after the system has discarded the reset-password screen, throws the user back to the phone number step even though the SMS code has already been sent. The number is forgotten, so they must enter it again and request another code.

Once a phone number has been reported, a recreated screen should reopen on the code and password step for that same number, with the "短信验证码已发送至：" line showing it. A screen recreated before that point, and a freshly opened one, should still start on the phone number step.

The screen has two stages, and the only thing that moves it from the first to the second is the lambda passed to fragment.next in fetchData. That lambda does four things at once: it stores the number in this.tel, writes the message into tvTel, sets flFragment to GONE and sets llSetPassword to VISIBLE. All of this lives in the activity instance and its views, and none of it is written anywhere that outlives them.

When Android recreates the activity, the new instance starts with tel set to the empty string and with freshly inflated views. View visibility is not part of the state that the framework saves, and a plain TextView does not save its text by default either. So the new instance shows the first stage, and it stays there until the fragment reports a number again. The comment in fetchData already mentions recreation, but it covers only the reuse of the fragment in the container and says nothing of the stage the user had reached.

Take a user who reports 13900000000. In the present code tel becomes "13900000000", tvTel reads 短信验证码已发送至：13900000000 and the form is shown. After a rotation tel is "" again, flFragment is back and the form is hidden, while the code for that number may be sitting in the user's messages. This is especially likely here, because the user probably leaves the app to read the SMS, and that is when a process in the background can be reclaimed.

The fix is to carry the number across recreation and to derive the stage from it. I write tel into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. With the same example, the bundle holds "13900000000", and the recreated activity opens the second stage for that number, with the same text in tvTel and the same two visibility values as before the rotation.

I don't store a separate flag for the stage. The lambda sets the number and swaps the views together, so a non-empty tel already means that the second stage is open. A second saved value could only disagree with the first. This rests on the fragment never reporting an empty number, which is probably so, since it has to send an SMS before it reports. If the user is still on the first stage, tel is "", nothing is put in the bundle, and the recreated screen starts there just as it does now.

Reporting and restoring must lead to exactly the same screen, so the four statements of the lambda move into one private function, showPasswordStage, and both paths call it. Copying them into the restore path would work today, but a later change to the message or to the layout could easily reach one copy and miss the other. The lambda then shrinks to a single call, and what happens on a normal report does not change.

I choose onRestoreInstanceState over reading the bundle in an onCreate override. It runs after onCreate and onStart, so the binding is available by then, provided the base class sets it up during onCreate, which is probably the case. It also receives a non-null bundle and is called only when there is state to restore, so a fresh start never reaches it. Calling super first lets the framework put back what was typed into the input fields before the form becomes visible. The whole sequence finishes before the activity is resumed, so the first stage should not flash up.

Declaring the activity as handling orientation changes itself would be the other obvious route, but it covers only that one cause. It does nothing when the process is killed and the task is restored later, and that is the case where losing the number hurts most. Retaining the value in some in-memory holder has the same gap. A short string in the instance state covers both cases.

The fragment keeps its current treatment. It is still looked up in the container, and next is still registered in both cases, so a first stage that was recreated before reporting can still move on. After a restore into the second stage the fragment stays in the container behind a hidden flFragment, which matches the state right after a normal report. One narrow gap remains: a number reported after the state has been saved is missing from the bundle if the process then dies, and the user sees the first stage as today.

LoginActivity opens this screen with a plain Intent, and LoginTest builds it through Robolectric with setup() and no saved state. Neither path supplies a bundle, so both still get the phone number step first. The header and the class comment describe the two stages, so I extend them to say that the reported number survives recreation.

A test should pin down both sides. The first case reports a number, saves the instance state, builds a second activity from that bundle, and checks that llSetPassword is VISIBLE, that flFragment is GONE and that tvTel names the number. It should also recreate that second activity once more, because restoring has to set tel again and not only the views. The second case saves before any number is reported and checks that the phone number step is still the one shown.

@@ -1,9 +1,10 @@
 /*
  * Resets a password in two stages. The fragment in fl_fragment collects the phone number and
- * reports it through next, which swaps in the code and password form. resetPassword checks the
- * input, then chains findPwd into setPassword and stores the token from the first reply on
- * GlobalVariables before the second request is built. The token is cleared when the chain
- * finishes, and on success the screen closes.
+ * reports it through next, which swaps in the code and password form. The reported number is kept
+ * in the saved instance state, so a recreated screen opens on that form again instead of asking
+ * for the phone a second time. resetPassword checks the input, then chains findPwd into
+ * setPassword and stores the token from the first reply on GlobalVariables before the second
+ * request is built. The token is cleared when the chain finishes, and on success the screen closes.
  */
 package com.evsatro.runfast.ui.login
 
@@ -23,8 +24,13 @@
  * Password reset: ResetPasswordFragment1 takes the phone and sends the SMS code, then this screen
  * takes the code and the new password twice. findPwd checks the code and answers a token that
  * authorises setPassword; the token is dropped again afterwards and the login screen comes back.
+ *
+ * The stage reached survives recreation: once a phone number has been reported, the screen comes
+ * back on the code and password form for that same number.
  */
 class ResetPasswordActivity : BaseActivityNoP<ResetPasswordActivityBinding>() {
+    // Phone number reported by the first stage. It is empty until then, so it also tells which of
+    // the two stages the screen is in.
     private var tel = ""
 
     override fun getViewBinding(): ResetPasswordActivityBinding =
@@ -37,6 +43,22 @@
 
     override fun initVariables() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written during the first stage, so a screen recreated there starts with the
+        // phone number as usual.
+        if (tel.isNotEmpty()) {
+            outState.putString(KEY_TEL, tel)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts back the typed input first; visibility and the text of tvTel are not part of the
+        // saved view state and are set again below.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_TEL)?.let { showPasswordStage(it) }
+    }
+
     override fun fetchData() {
         // Reuses a fragment already in the container, for example after recreation, and otherwise
         // adds a new one. next is registered in both cases.
@@ -44,13 +66,19 @@
             ?: ResetPasswordFragment1.newInstance(Bundle()).also {
                 supportFragmentManager.beginTransaction().replace(R.id.fl_fragment, it).commit()
             }
-        // Keeps the phone number for findPwd and hides the first stage.
-        fragment.next { tel ->
-            this.tel = tel
-            binding.tvTel.text = "短信验证码已发送至：$tel"
-            binding.flFragment.visibility = View.GONE
-            binding.llSetPassword.visibility = View.VISIBLE
-        }
+        fragment.next { tel -> showPasswordStage(tel) }
+    }
+
+    /**
+     * Opens the second stage for [tel]: keeps the phone number for findPwd, shows it above the form
+     * and hides the first stage. Runs when the first stage reports the number, and again when a
+     * recreated screen restores it.
+     */
+    private fun showPasswordStage(tel: String) {
+        this.tel = tel
+        binding.tvTel.text = "短信验证码已发送至：$tel"
+        binding.flFragment.visibility = View.GONE
+        binding.llSetPassword.visibility = View.VISIBLE
     }
 
     private fun resetPassword() {
@@ -97,4 +125,9 @@
             )
         }
     }
+
+    companion object {
+        // Key of the reported phone number in the saved instance state.
+        private const val KEY_TEL = "reset_password_tel"
+    }
 }
